Transaction statistics arrive already filled in, and nothing checks that the figures make sense. An object whose last date lies before its first date, or whose transaction counts are negative, is handed to the caller silently. The mistake then surfaces much later as a confusing result in whatever code uses the numbers. Callers need a way to check an instance on demand and get one clear error. That error should name the account and list every inconsistent figure with its actual value. Absent figures are not errors, and existing getters must keep returning exactly what they return today.

The class is a passive holder. Its constructor is private and takes no arguments, nothing assigns a field, and every getter returns the stored value untouched. The header comment says instances come from creation that bypasses construction, such as reflection, so no code path in the class ever looks at the values together. If the source delivers a dateLast earlier than dateFirst, or a numberOfDebitTransactions of -2, the object holds that state quietly. Elsewhere in the program these objects sit in a list inside TransactionsStats and are read out through getItems, so bad figures travel on into whatever reporting is built on top.

The cause is structural rather than a slip. Because no constructor runs, there is no natural moment to validate, and the class offers no other moment either. The answer is to give callers an explicit check they can run when they receive the data. It should fail with a message that says what is wrong, and not leave them to compare fields by hand.

The code suggests two other places for the check, and I reject both. Putting checks inside the getters would change what existing callers get: a getter that throws instead of returning a value breaks code that only wants one figure and does not care about the others. A constructor check is pointless, since the constructor is bypassed. So I am adding a public validate method that callers invoke on purpose. It returns the instance itself, so it chains naturally after retrieval, as in stats.validate().getAvgCredit().

Inside validate I collect problems into a list rather than throwing on the first one. Statistics usually come from a remote source, and a caller looking at a failure wants the whole picture for that account in one message. Discovering problems one at a time, each after a fix and rerun, is worse. If the list is non-empty, validate throws IllegalStateException. That type fits, because the fault lies in the state of an already existing object and not in any argument the caller passed. The message starts with "Inconsistent transaction stats for account " followed by accountId, and then the problems joined with "; ". accountId itself may be null, because the fields are all nullable. In that case the message says "<unknown>" rather than the bare word null, which would read like a broken account id.

Choosing which checks to run is the real design decision, and I keep to the ones the field names justify without guessing. First, dateLast must not be before dateFirst, tested with ZonedDateTime.isBefore. Equal dates pass, since an account with transactions on only one instant legitimately has the same first and last date. Second, the two counts, numberOfCreditTransactions and numberOfDebitTransactions, must not be negative, since a count below zero has no meaning. I deliberately do not check the amount figures: the averages, per-month averages and maxima. Nothing in the class documents their sign convention. Debits might well be stored as negative amounts, and then a rule like "avgDebit must not exceed maxDebit" or "amounts are non-negative" would reject correct data. A check that throws on valid input is worse than no check, so those fields stay unchecked until the convention is pinned down.

Null handling follows the existing comment on numberOfCreditTransactions. It says the boxed Integer exists so that absent figures can be null, so absence is a normal state and not an error. The date comparison only runs when both dates are present. The count helper, checkNotNegative, skips a null value before unboxing, which also avoids a NullPointerException from comparing a null Integer with zero. I extend that field comment to say that validate skips null figures, so the rule is stated where the nullability is explained.

The helper is private and static, and takes the problem list, the field name and the value. It exists only to keep the two count checks uniform in wording: the field name, then "is negative", then the value in parentheses. The field name in the message is the Java field name, the same spelling toString already prints. Someone comparing the exception with a logged toString line sees the same labels.

Two examples show the effect. Take an instance with accountId "A1", dateFirst of 2021-03-01 at midnight UTC, dateLast of 2021-02-01 at midnight UTC, and numberOfDebitTransactions of -2. Today nothing happens at all: the getters return those values and any later arithmetic on them goes wrong silently. With the new method, calling validate throws IllegalStateException with the message "Inconsistent transaction stats for account A1: dateLast (2021-02-01T00:00Z) is before dateFirst (2021-03-01T00:00Z); numberOfDebitTransactions is negative (-2)". Now take an instance where every field is null. The comparison and both count checks are skipped, the list stays empty, and validate simply returns the same object.

Beyond the method and its helper, a few things need to change. The class needs imports for java.util.ArrayList and java.util.List. The class Javadoc currently only says instances cannot be created manually; it gains a paragraph telling users that the figures are not checked on creation and that validate is how to check them. The header comment states that instances bypass normal construction and that getters return fields unchanged. Both remain true, but it should also mention that consistency is checked only on request, so that the comment keeps describing the whole class. toString, the getters and the private constructor stay exactly as they are.

A test should pin down several things. First, a fully null instance validates and returns itself. Second, equal dateFirst and dateLast are accepted. Third, a reversed date pair alone produces a message naming both dates. Fourth, two problems at once both appear in one message, in the order dates first, then credit count, then debit count. Fifth, a null accountId yields "<unknown>" in the message. Sixth, negative amount fields such as avgDebit are not reported, because the method must not encode a sign convention nobody has stated. Since the constructor is private, the test has to build instances the same way production does, most likely through the deserializer or reflection.

Existing callers are unaffected. TransactionsStats still holds a list of TransactionStats and hands it out through getItems with the same element type. No getter changes its result or starts throwing. The only new behaviour is an exception from a method nobody calls yet.

@@ -3,17 +3,25 @@
  * and debit counts, per-month and overall averages, maxima, account id and currency. Nothing in
  * the class assigns a field, and the constructor is private with no setters. Instances therefore
  * have to come from creation that bypasses normal construction, such as reflection. Each getter
- * just returns its field unchanged.
+ * just returns its field unchanged. Because no constructor runs, consistency of the figures is
+ * only checked on request, through validate, which reports every problem in one exception.
  */
 package com.syrano.client.api;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An object that holds simple statistics of a user transactions.
  *
  * <p>
  * Instances of this object cannot be created manually.
+ * </p>
+ *
+ * <p>
+ * The figures are not checked when an instance is created. Call {@link #validate()} to make
+ * sure they are consistent before relying on them.
  * </p>
  */
 public class TransactionStats {
@@ -24,7 +32,7 @@
 
 	/**
 	 * Boxed Integer rather than int, so this and the other figures below can be null when a value
-	 * is absent.
+	 * is absent. A null figure is skipped by validate; it is not reported as a problem.
 	 */
 	private Integer numberOfCreditTransactions;
 
@@ -47,6 +55,32 @@
 	private String currency;
 
 	private TransactionStats() {}
+
+	/**
+	 * Checks that the figures in this object are consistent with each other.
+	 *
+	 * <p>
+	 * Absent (null) figures are skipped. Every problem found is reported together, so a single
+	 * call shows all inconsistent figures of the account.
+	 * </p>
+	 *
+	 * @return this object, to allow chaining after retrieval
+	 * @throws IllegalStateException if dateLast is before dateFirst, or if a transaction count
+	 *         is negative
+	 */
+	public TransactionStats validate() {
+		List<String> problems = new ArrayList<>();
+		if (dateFirst != null && dateLast != null && dateLast.isBefore(dateFirst)) {
+			problems.add("dateLast (" + dateLast + ") is before dateFirst (" + dateFirst + ")");
+		}
+		checkNotNegative(problems, "numberOfCreditTransactions", numberOfCreditTransactions);
+		checkNotNegative(problems, "numberOfDebitTransactions", numberOfDebitTransactions);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent transaction stats for account "
+					+ (accountId != null ? accountId : "<unknown>") + ": " + String.join("; ", problems));
+		}
+		return this;
+	}
 
 	public ZonedDateTime getDateFirst() {
 		return dateFirst;
@@ -96,6 +130,12 @@
 		return currency;
 	}
 
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value < 0) {
+			problems.add(name + " is negative (" + value + ")");
+		}
+	}
+
 	@Override
     public String toString() {
         // Reads through the getters, so a null field prints as the text null instead of throwing.
